The nearby address lookup only accepts its two coordinates as text, so a screen that holds a position as numbers has to convert it first. The obvious conversion is wrong close to zero, where a Double prints in exponent form, and it also lets NaN or infinity through to the server. Let callers look up nearby addresses from numeric coordinates, always sent as plain decimals, with non-finite values rejected. The existing text-based call must keep working as it is.

The nearby lookup, getAddressListBy, declares both dimension and longitude as String query parameters. Whatever text the caller builds goes into the request, and nothing in the declaration says which form is expected. A position normally starts life as a pair of doubles, so the conversion falls to each caller, and the natural way to write it is toString. That is the weak point: Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and it turns NaN and the infinities into ordinary-looking words.

Take a longitude of 0.0005, a real place just east of the prime meridian. A caller who converts it with toString today passes "5.0E-4", and that is what the query carries. Whether the server parses that form is something I can't tell from here, and I would rather not depend on it. With the numeric entry point the same value goes out as "0.00050". An everyday value such as 113.25 becomes "113.25", the same text toString gives, so typical positions don't change. A NaN longitude, which would now travel as "NaN", instead throws IllegalArgumentException with the message "longitude must be a finite number but was NaN", before any Call is created.

The simplest idea is to change the two parameters to Double, but that breaks any caller that rightly passes strings, and Retrofit would by default still turn the values into text with toString, so the exponent form would remain. The String method therefore stays exactly as it is, with the same URL, query names and response type, and the numeric variant delegates to it. Nothing changes in the protocol apart from the text that numeric callers now get for free.

Where the variant lives matters. A method with a body inside the interface looks tidy, but depending on the compiler's JVM default setting, Kotlin can expose it on the interface as an abstract method. Callers obtain this service through HttpManager.service(AddressService::class.java), which probably hands the class to Retrofit, and Retrofit rejects a method it must implement that has no HTTP annotation. A top-level extension function avoids that whatever the compiler setting, and reads almost the same at the call site, at the price of one import. I put this constraint in the header comment so the next helper doesn't end up inside the interface.

For formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's canonical text, so it doesn't drag in the long binary expansion that the BigDecimal constructor would, and the result never depends on the device locale as a format string could. I don't round, because nothing here states a precision the server wants. I also don't enforce a coordinate range: the declaration gives no bounds for dimension, and inventing them could refuse input that is valid today. Finiteness is the one check that is safe without further knowledge, and naming the offending argument is more helpful than the NumberFormatException that BigDecimal would throw.

A test can build the service against a dummy base URL and read the request from the returned Call without executing it. It should pin that 0.0005 is sent as "0.00050", that a negative value such as -0.0005 keeps its sign and gives "-0.00050", that dimension and longitude land under their own query names and are not swapped, and that NaN and both infinities throw for either argument. One more case should confirm that the String method still passes its text through untouched.

@@ -3,6 +3,9 @@
  * order's delivery address. Each method returns an unexecuted Call, so nothing is sent until the
  * caller runs execute or enqueue. A Call can run once, so it must be cloned to retry. Every path
  * is an absolute URL, which Retrofit uses in place of any base URL.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, so helpers built on these calls
+ * are extension functions below the interface, not methods with a body inside it.
  */
 package com.alvirel.store.user.http
 
@@ -13,6 +16,7 @@
 import com.alvirel.store.common.model.RfCommonResponseNoData
 import com.alvirel.store.common.model.RfGetAddressListModel
 import com.alvirel.store.common.model.RfSelectAddressModel
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -49,6 +53,28 @@
     @POST("https://order.mall-api.example/order/buyer2/modifyAddress")
     abstract fun changeOrderAddress(@Query("buyerAddressId") buyerAddressId:Long, @Query("orderNo") orderNo:Long): Call<CommonResponseData<Boolean>>
 
+    /**
+     * Sends both coordinates exactly as given. Callers that hold them as numbers should use
+     * getAddressListByPosition, which takes care of the text form.
+     */
     @POST("https://address.mall-api.example/userAddressInfo/getArountAddressList")
     abstract fun getAddressListBy(@Query("dimension") dimension:String, @Query("longitude") longitude:String): Call<CommonResponseData<List<AddressBeanInfo>>>
 }
+
+/**
+ * Same request as getAddressListBy, for coordinates held as numbers. They are sent as plain
+ * decimals, never in exponent form, and are not rounded.
+ *
+ * @throws IllegalArgumentException if either coordinate is NaN or infinite
+ */
+fun AddressService.getAddressListByPosition(dimension:Double, longitude:Double): Call<CommonResponseData<List<AddressBeanInfo>>> {
+    return getAddressListBy(coordinateText("dimension", dimension), coordinateText("longitude", longitude))
+}
+
+/**
+ * Double.toString turns 0.0005 into 5.0E-4, so the text is taken from BigDecimal instead.
+ */
+private fun coordinateText(name:String, value:Double): String {
+    require(value.isFinite()) { "$name must be a finite number but was $value" }
+    return BigDecimal.valueOf(value).toPlainString()
+}
